ApiService is inconsistent about ids. sendGiftBack takes the opponent id as a number, but sendGiftBackToUser wants text. fetchUserSearch takes a numeric uid, while fetchUserDetailByNameG, fetchSearchByName and fetchSearchByNameI want text. The game requests take a numeric game_id, but fetchGeneralByTriple, fetchGeneralByPairN and fetchGeneralByPairO want text. A caller holding a number must convert it by hand each time, and the comments even tell them to.

Let those seven requests accept the id as a number too, with the same result as passing its decimal text. Existing text calls and the current implementation must keep working unchanged, and the comments should describe both choices.

The interface carries the same kind of id in two shapes. The comment on sendGiftBackToUser says that its opponent id is a String while sendGiftBack takes an int, and it ends by telling the reader to convert when switching. The comment on fetchUserSearch says the same about uid, and the one on the game requests says it about game_id. Three comments describe one friction, and it is the caller who pays for it each time.

The cost is small per call but real. Someone who already holds an int user id and moves from sendGiftBack to sendGiftBackToUser gets a compile error, then has to choose a conversion. One presenter may use String.valueOf, another an empty string plus the number, a third a formatter. The first two agree, but a formatter can bring locale digits or grouping with it. I want the conversion decided once, beside the declaration that needs it.

The main constraint is that ApiController implements this interface as an ordinary class. A new abstract method would stop it compiling until it gained a body, and this change should stand by itself. So the numeric forms are default methods: each turns its id into text and calls the existing text form on the same object. ApiController inherits them, and whatever it does for the text form happens for the numeric form too. Nothing about the requests themselves moves.

One alternative is to change the parameter types to int outright. That breaks every caller passing text today and would force the implementation to change. Another is a set of new method names, but the interface already has many names that differ by a letter or a suffix, and more would make choosing harder. An overload under the name the caller already knows is the smallest thing to learn, and the compiler picks the form from the argument's type.

I limit the numeric forms to the seven requests whose user or game id the existing comments contrast with an int counterpart: sendGiftBackToUser, the three that take a uid as text, and the three general requests that take game_id as text. The user_id on fetchGameByPair also stays text. The comment there gives no int counterpart for it, so I leave it out rather than guess that it is always numeric.

Take sendGiftBackToUser with gift 7, count 1 and opponent 1024 held as an int. Under the present declaration that call does not compile, because the third parameter is a String; the caller has to write the conversion and pass "1024". With the numeric form the same call compiles, and the text form receives 7, 1, "1024" and the very same callback. A caller who passes "1024" directly still binds to the text form and never goes through the new method.

The game side works alike. fetchGeneralByPairN with the int 35 and message id "m1" is rejected today, and afterwards reaches the text form as "35" and "m1". There is a modest bonus here: in the numeric form the game id and the message id have different types, so swapping them no longer compiles. For the gift request it goes the other way, since all three leading arguments become ints. I keep the parameter order identical to the text form and say so in its comment, because position is all that protects that call.

Overload resolution needs a check, since existing source has to mean what it means now. An int parameter cannot accept a String or a null literal, so a call that passes either still has exactly one candidate. This is also why I do not add a List form to the group-chat request that takes a String array: a null literal there would match both reference types and become ambiguous. That request concerns a collection rather than a single id anyway.

String.valueOf on an int gives plain decimal digits with a leading minus sign for negatives, independent of locale. Zero becomes "0" and is passed along; I add no range check, because the text forms declare none and deciding which ids are valid is not this interface's business. An id above 2147483647 does not fit the numeric form, so a caller with such a value stays with text. A null Integer fails while unboxing at the call site, which is a clearer outcome than sending the word null as an id.

Several comments have to follow. The advice to convert the opponent id is no longer right, and the remarks about uid and game_id should mention the second form. The comment that lists what the other UserDetailP methods need says that a uid comes as a String, which becomes incomplete once fetchUserDetailByNameG also takes an int. The type's own comment gets a short paragraph naming the seven requests and stating that the numeric forms only delegate, so an implementer knows the text form is the one to supply.

Default methods require Java 8 language support, and this is probably an app whose build has to desugar them for older devices. That setting should be checked before merging. If the build cannot take them, the same overloads would have to be declared abstract here and written out in ApiController, which is the wider change I am avoiding. I expect no runtime cost worth discussing: one string and one extra call per request.

A test should pin the delegation rather than the network. A recording implementation that overrides only the text forms, probably easiest as a subclass of ApiController, can assert that each of the seven numeric calls arrives exactly once with the decimal text, the other arguments in their original positions, and the same callback instance. Zero, a negative number and 2147483647 are worth including as ids. It should also check that fetchSearchByName and fetchSearchByNameI each reach their own text form, since their signatures match and a slip between them would compile silently. The same risk applies to the N and O pair.

@@ -117,6 +117,11 @@
  * same type can be swapped at a call site and still compile. Match argument order against
  * parameter names: for example, user_id comes first in fetchLiveSeats but second in
  * fetchLiveSeatByTriple.
+ *
+ * <p>sendGiftBackToUser, fetchUserDetailByNameG, fetchSearchByName, fetchSearchByNameI,
+ * fetchGeneralByTriple, fetchGeneralByPairN and fetchGeneralByPairO accept their user or game id
+ * either as a String or as an int. The int forms write the id in decimal and hand it to the String
+ * form of the same name, so an implementation has to supply the String form only.
  */
 public interface ApiService {
     /**
@@ -183,7 +188,7 @@
     /**
      * Takes no arguments yet delivers a UserDetailP, as fetchUserDetailAll does. The other
      * UserDetailP methods need a UserRequestParms, a UserDetailP, a ThirdAuthB, a RegisterB, a uid
-     * String, or a mobile and password.
+     * as a String or an int, or a mobile and password.
      */
     void fetchSettingInfo(DataCallback<UserDetailP> callback);
     void fetchGeneralBySlot(int user_id, DataCallback<GeneralResultP> callback);
@@ -234,9 +239,16 @@
     void fetchHotRoomsPage(int top, int toInt, HotRoomListP currentPage, DataCallback<HotRoomListP> callback);
     /**
      * The opponent id is a String here and comes third with no history_id, whereas sendGiftBack
-     * takes it as an int. Convert the id when switching between the two.
+     * takes it as an int. A caller that holds the id as an int can use the form below.
      */
     void sendGiftBackToUser(int giftId, int num, String opponentUserId, DataCallback<GiftBackP> callback);
+    /**
+     * Same request with the opponent id as an int. All three leading arguments are ints here, in
+     * the same order as in the String form, so only their position tells them apart.
+     */
+    default void sendGiftBackToUser(int giftId, int num, int opponentUserId, DataCallback<GiftBackP> callback) {
+        sendGiftBackToUser(giftId, num, String.valueOf(opponentUserId), callback);
+    }
     /**
      * Takes a GiftInfoP and delivers GiftInfoP. tab and user_id are ints and src and type are
      * Strings, all placed ahead of the page object.
@@ -363,6 +375,13 @@
     void fetchOssResult(String uploadFilePath, String coverPath, String framePath, int doubleX, int doubleY, DataCallback<GeneralOSSResultP> callback);
     void fetchGeneralByTriple(String game_id, String message_id, String address, DataCallback<GeneralResultP> callback);
     /**
+     * Same request with game_id as an int, the type fetchGameByPair takes. message_id and address
+     * are still both Strings, so those two can be swapped and still compile.
+     */
+    default void fetchGeneralByTriple(int game_id, String message_id, String address, DataCallback<GeneralResultP> callback) {
+        fetchGeneralByTriple(String.valueOf(game_id), message_id, address, callback);
+    }
+    /**
      * This is the one request method that takes no DataCallback, so the forwarding between
      * dataCallback overloads does not apply to handler.
      */
@@ -433,7 +452,8 @@
     /**
      * fetchGameByPair, fetchGameByTriple and fetchGameByQuad share the signature (int game_id,
      * String user_id, String message_id). game_id is an int here but a String in
-     * fetchGeneralByTriple, fetchGeneralByPairN and fetchGeneralByPairO.
+     * fetchGeneralByTriple, fetchGeneralByPairN and fetchGeneralByPairO, which also have a form
+     * that takes it as an int.
      */
     void fetchGameByPair(int game_id, String user_id, String message_id, DataCallback<GameP> callback);
     /**
@@ -523,9 +543,29 @@
     void fetchGeneralByRangeE(int user_id, int period, DataCallback<GeneralResultP> callback);
     /**
      * uid is an int here but a String in fetchUserDetailByNameG, fetchSearchByName and
-     * fetchSearchByNameI.
+     * fetchSearchByNameI. The int forms of those three follow here, so one int uid serves all four
+     * requests.
      */
     void fetchUserSearch(int uid, DataCallback<UserSearchP> callback);
+    /**
+     * Same request as the String form of fetchUserDetailByNameG, with uid as an int.
+     */
+    default void fetchUserDetailByNameG(int uid, DataCallback<UserDetailP> callback) {
+        fetchUserDetailByNameG(String.valueOf(uid), callback);
+    }
+    /**
+     * Same request as the String form of fetchSearchByName, with uid as an int. It delivers
+     * SearchInfoP, whereas fetchUserSearch delivers UserSearchP for the same argument.
+     */
+    default void fetchSearchByName(int uid, DataCallback<SearchInfoP> callback) {
+        fetchSearchByName(String.valueOf(uid), callback);
+    }
+    /**
+     * Same request as the String form of fetchSearchByNameI, with uid as an int.
+     */
+    default void fetchSearchByNameI(int uid, DataCallback<SearchInfoP> callback) {
+        fetchSearchByNameI(String.valueOf(uid), callback);
+    }
     void fetchUserDetailAll(DataCallback<UserDetailP> callback);
     void fetchGroupChatE(GroupChatP page, DataCallback<GroupChatP> callback);
     void fetchGeneralByNameE(String id, int game_id, DataCallback<GeneralResultP> callback);
@@ -599,6 +639,19 @@
      * message_id.
      */
     void fetchGeneralByPairN(String game_id, String message_id, DataCallback<GeneralResultP> callback);
+    /**
+     * Same request as the String form of fetchGeneralByPairN, with game_id as an int. The two ids
+     * then differ in type, so swapping them no longer compiles.
+     */
+    default void fetchGeneralByPairN(int game_id, String message_id, DataCallback<GeneralResultP> callback) {
+        fetchGeneralByPairN(String.valueOf(game_id), message_id, callback);
+    }
+    /**
+     * Same request as the String form of fetchGeneralByPairO, with game_id as an int.
+     */
+    default void fetchGeneralByPairO(int game_id, String message_id, DataCallback<GeneralResultP> callback) {
+        fetchGeneralByPairO(String.valueOf(game_id), message_id, callback);
+    }
     void fetchParticleByRangeO(int room_id, int second_num, DataCallback<ParticleResultP> callback);
     void fetchLiveSeatByCodeO(int room_Id, DataCallback<LiveSeatP> callback);
     /**
